Every group endpoint URL in this class is fixed once, when the class is first loaded, from whatever base address is current at that moment. If the base address is set later, or changes at runtime (for example after a server switch), every group request keeps the stale address, or even a bare relative path such as group/exit. The only safeguard is a comment asking everyone to refresh the address before touching the class. Provide a supported way to rebuild all group endpoint URLs from the current base address. Update the header comment to match.

The class is a flat list of public static String fields. Each one is set in its declaration by calling getHttpUrl with a relative path such as group/exit or share. The header comment says what that means: the prefix comes from SERVLET_URL_API as it stands when the JVM initialises the class, and nothing ever recomputes it. The comment pushes the burden onto callers. BaseCloudApi.refreshIP has to run before anything first touches GroupCloudApi, or every constant stays a bare relative path.

That is a fragile contract. Class initialisation happens at the first access of any of these fields. An early screen, a read through a static import or a debug helper can trigger it without anyone noticing. There is also a case the comment does not cover at all. If refreshIP runs a second time with a different address, the group constants still point at the first one. The fields are public, static and not final, so reassigning them is legal and invisible to callers. Nothing in the class offers a way to do it, though.

So the feature I want is a public static method on this class that reassigns every field from its path, using the current base address. A caller that has just refreshed the address can then make the group endpoints follow it. The existing initialisers keep doing exactly what they do today, so the value a field holds right after class load does not change.

Take an example. Suppose the class loads while SERVLET_URL_API is still empty, and refreshIP later sets it to some base B. Today GROUP_EXIT stays "group/exit" and H5_SHARE stays "share" for the rest of the process, and every httpLoadPost on them goes to a relative path. Once the new method runs after refreshIP, GROUP_EXIT becomes B followed by group/exit. H5_SHARE becomes B followed by share, still with no group/ prefix, as its own comment promises. If nobody calls the new method, the values are exactly what they are today.

I weighed a different structure. I could drop every initialiser, declare the fields bare, and have a static block at the end of the class call the rebuild method, so each path appears only once. That removes the duplication, but it rewrites all thirty-nine declarations for no gain in behaviour. It also makes the declarations harder to read, because the path would no longer sit next to the name and its Chinese description. Fields without initialisers would also be null, not a path, if anything read them during the window before the static block ran. I keep the declarations as they are and accept that each path string appears twice: once in its declaration and once in the rebuild method.

That duplication is the main risk, and I handle it in three ways. The method lists the fields in the same order as the declarations, so a reviewer can check the two side by side. The header comment now says that a new path belongs in both places. A test should also pin the invariant down. It should set a base address, call the method, and check through reflection that every public static String field of the class now starts with that base and ends with the path from its declaration. That catches a forgotten field and also a typo in a copied path.

The odd names stay as they are. GROUP_EMOVEGROUPGAG keeps its spelling, and the class Javadoc warning about the four gag constants remains accurate. The rebuild method assigns each of them from exactly the same path as its declaration: group/removeGag, group/removeGroupGag, group/setGag and group/addGag. Nothing about which server call each name reaches can shift.

I name the method rebuildGroupUrls and not something generic like refresh. BaseCloudApi probably has siblings with their own endpoint lists, and a static method with a common name in this class could hide a same-named static in the base class or collide with a future one. The group-specific name avoids that, and it reads clearly at the call site next to refreshIP. The method only calls getHttpUrl, which every declaration already calls with a single String argument, so it needs no imports and no new dependency.

The method does not call refreshIP itself. Deciding which address to use and when to fetch it belongs to BaseCloudApi and whoever drives it. This class should only derive its URLs from whatever address is current. Keeping the two steps separate also lets a caller rebuild after setting SERVLET_URL_API by any other route.

Concurrency needs a thought. Each field is one reference, and assigning it is atomic, so no reader can see a torn string. A request issued on another thread while the rebuild is running might still use an old URL for one call. A different thread might also not see the new value immediately, because the fields are not volatile. That matches how the rest of the app already shares SERVLET_URL_API, and making all the fields volatile would be a wider change than this feature needs. Callers that switch servers should call the method before they fire the next batch of requests. In practice that means right after refreshIP.

The header comment has to change because its present claim becomes false. It says each constant is built once, and that refreshIP must run before the class is touched or everything stays relative. After the change, each constant is built at class load and again every time the rebuild method runs. The accurate advice becomes: call the method after the base address changes. The comment should still warn what happens if nobody does, including the bare relative paths when the class loaded too early. The comments on H5_SHARE and GROUP_GETUSERNUM remain true as written.

Callers see no difference unless they opt in. Every use in the HTTP tool layer, such as GROUP_EXIT, GROUP_CREATE, GROUP_ADDGAG and GROUP_BATCHSETGAGRED, reads the field at the moment of the call. Those calls compile unchanged and get the same value as before until someone invokes the rebuild. From then on they pick up the new address automatically, because they read the field on each call rather than caching it.

@@ -1,9 +1,11 @@
 /*
  * Holds endpoint URLs for group chat: joining and leaving, reviewing requests and invitations,
- * admins, mutes, members, group info and QR codes. Each constant is built once, at class load, by
- * prefixing a path with whatever SERVLET_URL_API holds at that moment. So BaseCloudApi.refreshIP
- * must run before any code first touches this class, or every constant stays a bare relative path
- * such as group/exit.
+ * admins, mutes, members, group info and QR codes. Each constant is built at class load by
+ * prefixing a path with whatever SERVLET_URL_API holds at that moment, and is built again from the
+ * current value each time rebuildGroupUrls runs. So after BaseCloudApi.refreshIP sets or changes
+ * the base address, call rebuildGroupUrls, or every constant keeps the address it had at class load
+ * (a bare relative path such as group/exit if the class loaded before refreshIP first ran).
+ * A new endpoint must be declared below and also assigned in rebuildGroupUrls with the same path.
  */
 package com.jm.mochat.http.api;
 
@@ -107,6 +109,53 @@
     public static String GROUP_SETGAGREDONE = getHttpUrl("group/setGagRedOne");
     public static String GROUP_PAGEISGAGREDUSERS = getHttpUrl("group/pageIsGagRedUsers");
 
+    /**
+     * Rebuilds every constant in this class from the current SERVLET_URL_API, using the same paths
+     * as the declarations above and in the same order. Call it after BaseCloudApi.refreshIP has set
+     * or changed the base address.
+     */
+    public static void rebuildGroupUrls() {
+        GROUP_EXIT = getHttpUrl("group/exit");
+        GROUP_JOIN = getHttpUrl("group/join");
+        GROUP_EXAMINENEWS = getHttpUrl("group/examineNews");
+        GROUP_JOINBYCOMMAND = getHttpUrl("group/joinByCommand");
+        GROUP_CREATE = getHttpUrl("group/create");
+        GROUP_LIST = getHttpUrl("group/list");
+        GROUP_SEARCH = getHttpUrl("group/search");
+        GROUP_REMOVEGAG = getHttpUrl("group/removeGag");
+        GROUP_LISTGAGUSER = getHttpUrl("group/listGagUser");
+        GROUP_SETGAG = getHttpUrl("group/setGag");
+        GROUP_EMOVEGROUPGAG = getHttpUrl("group/removeGroupGag");
+        GROUP_LISTADMIN = getHttpUrl("group/listAdmin");
+        GROUP_ADDADMIN = getHttpUrl("group/addAdmin");
+        GROUP_REMOVEADMIN = getHttpUrl("group/removeAdmin");
+        GROUP_LISTUSERS = getHttpUrl("group/listUsers");
+        GROUP_MYGROUPS = getHttpUrl("group/myGroups");
+        GROUP_USERS = getHttpUrl("group/users");
+        GROUP_ELIMINATE = getHttpUrl("group/eliminate");
+        GROUP_DISMISS = getHttpUrl("group/dismiss");
+        GROUP_UPDATEINFO = getHttpUrl("group/updateInfo");
+        GROUP_GET20 = getHttpUrl("group/get20");
+        GROUP_GETDETAIL = getHttpUrl("group/getDetail");
+        GROUP_GETINFO = getHttpUrl("group/getInfo");
+        GROUP_SETNICK = getHttpUrl("group/setNick");
+        GROUP_SETOPEN = getHttpUrl("group/setOpen");
+        GROUP_MOVEADMIN = getHttpUrl("group/moveAdmin");
+        GROUP_SENDTOSTRANGER = getHttpUrl("group/sendToStranger");
+        GROUP_ADDGAG = getHttpUrl("group/addGag");
+        GROUP_GETCODE = getHttpUrl("group/getGroupCode");
+        GROUP_AUDITINVITATION = getHttpUrl("group/auditInvitation");
+        GROUP_UPDATEMANAGE = getHttpUrl("group/updateManage");
+        GROUP_GETGROUPUSER = getHttpUrl("group/getGroupUser");
+        GROUP_PAGENOTALIVEUSERS = getHttpUrl("group/pageNotAliveUsers");
+        GROUP_PAGEEXITUSERS = getHttpUrl("group/pageExitUsers");
+        H5_SHARE = getHttpUrl("share");
+        GROUP_GETUSERNUM = getHttpUrl("group/getUserNum");
+        GROUP_BATCHSETGAGRED = getHttpUrl("group/batchSetGagRed");
+        GROUP_SETGAGREDONE = getHttpUrl("group/setGagRedOne");
+        GROUP_PAGEISGAGREDUSERS = getHttpUrl("group/pageIsGagRedUsers");
+    }
+
 
 
 
